When the tip detail layout lacks more than one required view, the failure message names only the first absent one. Someone repairing the layout fixes that view, runs the screen again, and only then learns of the next. The message should name every required view that is absent, in the order in which the views are looked up and separated by a comma and a space, so that one run is enough to repair the layout. With a single absent view the text must stay as it is today. A failed inflation must still return null, and a complete layout must still give the same binding.

At present, invoke inflates the layout and then looks up frAdContainer, ivBack, ivGone, tvContent and tvTitle, each lookup nested inside the null check of the one before. The variable missingId is set to the next id just before each lookup. When a lookup finds nothing, control falls out of all the nested blocks to the single message at the bottom, which resolves missingId to a resource name. So the message can only ever hold one name, and the views after the first absent one are never examined.

Suppose ivBack and tvTitle are both absent. The lookup of frAdContainer succeeds, missingId becomes R.id.ivBack, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of ivBack, and nothing hints at tvTitle. After ivBack is restored, the next run gets as far as tvTitle and names that one. With the new lines, the first run gives the same prefix followed by the resource name of ivBack, a comma and a space, and the resource name of tvTitle.

The obvious alternative is to run all five lookups first and then test the results together. I decide against it because each lookup carries a cast, for example to ImageView or TextView. Today, if frAdContainer is absent and tvTitle exists but is not a TextView, the code never reaches the tvTitle cast and returns null with a message. Running every typed lookup up front would turn that case into a ClassCastException. The typed lookups therefore stay in sequence and stop at the first absent view, exactly as they do now, and a separate pass collects the names once a failure is certain.

That separate pass is reportMissingViews. It goes through REQUIRED_IDS, keeps the ids for which findChildViewById gives null, and joins their resource names. It asks for plain View as the type, so a view of another class counts as present and cannot raise an exception there. This matches the meaning of the message, which speaks of missing views and not of wrongly typed ones. Because it uses the same ViewBindings lookup on the same root, the id that triggered the report is found absent again and is always among the names.

Since the message no longer needs missingId, the nesting loses its purpose too. Each lookup can leave invoke early through reportMissingViews, which makes the successful path a flat sequence that ends in the ActivityTipAndTricksDetailBinding constructor. The function returns null and declares Nothing? as its type, so it is clear at each early exit that no binding can come out of it. The constructor still receives the root cast to ConstraintLayout, then frAdContainer, ivBack, tvContent and tvTitle. The ivGone view remains required but is still not passed on, and I add a short comment on that because the check looks accidental once it stands alone.

The cost of this approach is that the ids appear twice, once in the lookups and once in REQUIRED_IDS. If someone later adds a lookup and forgets the array, a failure of that lookup would produce a message without that name, or with no name at all. I accept this because deriving the ids from the typed lookups would need a more general mechanism than five views justify. The comment above the array states that it follows the lookup order, which also fixes the order of the names in the message.

Two boundary cases deserve a check. If only tvContent is absent, the joined text holds one name and no separator, so the message is identical to the one produced today. If all five views are absent, the present code names frAdContainer alone, while the new code names all five, starting with frAdContainer. In both cases the message is sent in one call, as before, and not in one call per view. A complete layout never reaches reportMissingViews, so the additional lookups cost nothing on the normal path.

TipTricksDetailActivity passes INSTANCE to its BaseActivity constructor. INSTANCE keeps its type and its constructor arguments, and invoke keeps its signature, so that code compiles and behaves as it does now. What BaseActivity does with a null result still has to be checked, but a null comes back in the same cases as before. The header comment describes missingId and the first absent view, so it has to be corrected along with the code.

Tests should pin down the message for one absent view, for ivBack and tvTitle absent together, and for all five absent, including the order of the names. A further case should leave out frAdContainer and give tvTitle another view class, expecting null, no exception, and a message that names only frAdContainer. Finally, a complete layout should return a binding and send no message. For every id in turn, a layout lacking just that view would also show that REQUIRED_IDS covers all the lookups.

@@ -1,14 +1,15 @@
 /*
  * Inflates the tip detail layout and builds an ActivityTipAndTricksDetailBinding holding the ad
  * container, back image, content text and title text, or returns null when a required child is
- * absent. Each lookup runs only after the previous one has succeeded. missingId is moved forward
- * just before each lookup, so the report names the first absent view. INSTANCE exposes invoke as a
+ * absent. Each lookup runs only after the previous one has succeeded. When one fails, every id in
+ * REQUIRED_IDS is checked, so the report names all absent views. INSTANCE exposes invoke as a
  * one-argument function reference for code that expects a function from LayoutInflater to binding.
  */
 package app.tips.ui
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,40 +31,44 @@
         // Inflating with no parent and attachToRoot false yields the root itself, which is later
         // cast to ConstraintLayout, so the layout root must be a ConstraintLayout.
         val view = inflater.inflate(R.layout.activity_tip_and_tricks_detail, null, false)
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = R.id.frAdContainer
+        // The first absent view ends the lookups; reportMissingViews then names every absent one.
         val frAdContainer = ViewBindings.findChildViewById(view, R.id.frAdContainer) as FrameLayout?
-        if (frAdContainer != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-            if (ivBack != null) {
-                missingId = R.id.ivGone
-                if (ViewBindings.findChildViewById(view, R.id.ivGone) as ImageView? != null) {
-                    missingId = R.id.tvContent
-                    val tvContent = ViewBindings.findChildViewById(view, R.id.tvContent) as TextView?
-                    if (tvContent != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                        if (tvTitle != null) {
-                            return ActivityTipAndTricksDetailBinding(
-                                view as ConstraintLayout,
-                                frAdContainer,
-                                ivBack,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
+            ?: return reportMissingViews(view)
+        val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
+            ?: return reportMissingViews(view)
+        // ivGone must exist in the layout, but it is not passed to the binding.
+        if (ViewBindings.findChildViewById(view, R.id.ivGone) as ImageView? == null) {
+            return reportMissingViews(view)
         }
-        // Example: if tvContent is absent, the assignment for tvTitle never runs and the message
-        // names tvContent.
-        com.google.firebase.messaging.l_2.l("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val tvContent = ViewBindings.findChildViewById(view, R.id.tvContent) as TextView?
+            ?: return reportMissingViews(view)
+        val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
+            ?: return reportMissingViews(view)
+        return ActivityTipAndTricksDetailBinding(
+            view as ConstraintLayout,
+            frAdContainer,
+            ivBack,
+            tvContent,
+            tvTitle
+        )
+    }
+
+    // Checks presence only, so a view of an unexpected type does not count as missing.
+    // Example: if ivBack and tvTitle are absent, one message names ivBack and then tvTitle.
+    private fun reportMissingViews(view: View): Nothing? {
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        com.google.firebase.messaging.l_2.l("Missing required view with ID: " + missingNames)
         return null
     }
 
     companion object {
+        // Ids of all views that invoke requires, in lookup order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.frAdContainer, R.id.ivBack, R.id.ivGone, R.id.tvContent, R.id.tvTitle
+        )
+
         @JvmField
         val INSTANCE = TipTricksDetailBindingInflater(
             1,
